Lowercase letters vanish from four-state barcodes without any sign. Text such as "ab" loses both letters, and the check character is worked out without them, so the symbol looks well formed but carries the wrong data. Text with nothing encodable in it, such as an empty string, still yields a symbol holding one check character that nobody asked for, or a bare frame if it ends in a closing parenthesis. Lowercase a to z should encode exactly like the capitals, check character included, and text without any encodable character should produce no bars. Results for other text must stay the same.

The symbol has one job, which is to carry the text it is given, and for lowercase input it does not do that. Both the main loop in encode and the summing loop in computeCodeTextSize look each character up in a string of digits and capitals. When the lookup gives a negative index, they skip the character. A lowercase letter is never found there, so it adds no bars and no weight.

What makes this harmful is that both loops skip in the same way. The check character is computed from the characters that survive, so it agrees with the bars that are drawn. A check character is there to expose a damaged or misread symbol, and here it vouches for a symbol that has already lost part of its content. Nothing in the output hints that letters are missing.

Take "ab". Under the present lines it gets an opening parenthesis, then computeCodeTextSize runs over the raw text and finds neither letter. Both sums stay at zero, and a remainder of 0 selects the sixth row and the sixth column, which is the Z that closes "UVWXYZ". The main loop then walks "(abZ)", skips a and b, and draws a single Z. The caller asked for two letters and gets a third one instead.

Capital "AB" shows what should have happened. A adds 2 and 5, B adds 2 and 0, the sums are 4 and 5, and the check character is M, so the symbol carries A, B and M. Once lowercase is read as capitals, "ab" goes through the same arithmetic and gives the same three characters. Mixed text such as "Ab" is wrong today in a quieter way: A is drawn, but the sums are 2 and 5 rather than 4 and 5, so b is missing from the bars and from the check.

The zero-sum case is a second face of the same weakness. An empty string, a lone "(" or a string of dashes has nothing to encode, yet the check step still runs and returns Z, so a complete symbol for Z comes out. With a closing parenthesis, as in "()", the check step is skipped and what remains is the start and stop frame around nothing. Neither is a useful barcode, and the first is misleading because it scans as real data.

Both faces have one cause: nobody decides up front which characters of the text count. Each loop decides for itself, and the check step never learns that the answer may be none. So I want a single step that reduces the text to what can be encoded, with everything after it working on that result. I call it keepEncodable. It folds a to z onto A to Z, keeps whatever is in the alphabet and drops the rest.

With that in place encode becomes simpler. If the reduced text is empty it returns an empty string before any frame is written. Otherwise it appends the check character when one is due, and draws every character of the payload. The alphabet literal, which is spelled out in both loops today, becomes one constant, because the filter and the two index lookups must agree on it. If they ever differed, a lookup could return a negative index and the array access would fail.

The added parentheses can go from the working string. Today encode makes sure the inner text starts with "(" and ends with ")", and then runs the loop from 1 to just before the last position, precisely to step over them. They never reach the bars. Neither is in the alphabet, so the filter drops them wherever they stand, and the loop can run over the whole payload from 0. One thing about parentheses does matter: a closing one in the caller's text means that no check character is added. That test has to stay on the original codeText, because the payload no longer holds any parenthesis.

The shortest alternative is to call toUpperCase on the whole text at the top. I don't want that, for two reasons. The default form depends on the locale, and under Turkish rules a plain i becomes a dotted capital that is not in the alphabet, so the letter would vanish again on some machines. It can also invent content: a sharp s turns into two capital S characters. Folding only the range 'a' to 'z' by arithmetic does the same thing everywhere and leaves every other character to be dropped as it is now.

Another route is to reject text that holds characters outside the alphabet. That would be stricter, but it would break input that works today. A postal code with a space in the middle is a natural thing to pass, and the space is rightly ignored. So spaces, dashes and accented letters keep being skipped, and only lowercase a to z changes its meaning. I could also fold inside each of the two existing loops, but that keeps two copies of a rule that must match, and it still leaves the empty case unsolved.

For the empty case an empty return value seems the fitting answer, since the method already returns a string of bar symbols and no symbols means no bars. It is probably also what null text gets. How the renderer draws an empty string still has to be checked, although it probably copes, because such a result is not a new kind of value for it. The human-readable caption is probably set from the original text further on, and I leave that alone: a caller who types "ab" can still see "ab" under bars that now say AB.

Inside computeCodeTextSize the guard on a negative index loses its purpose, because the method now receives the reduced payload only. Its comment speaks of raw text in which "(" is skipped, and that would become false, so it needs new wording; the worked example for AB still holds. The summary at the top of the file says that encode brackets the text in parentheses, which also stops being true. Construction is untouched: SymbologyFactory goes on creating the object from a builder just as before.

A test should pin equality first: encode("ab") equals encode("AB"), and encode("Ab") equals both. With a closing parenthesis, "ab)" should equal "AB)" and be shorter than "ab", since no check character is added. A string with a space, such as "AB 1", should equal "AB1", which guards the skipping that must survive. The empty string, "(", "()" and "--" should all give an empty result.

It is also worth recording the exact output for a few capital and digit strings before the change and comparing it afterwards, with and without parentheses typed by the caller. Those results must not move at all. For such text the reduced payload holds the same characters in the same order as the loop picks out today, and the sums run over the same values, so I expect identical strings. A dotless i is a good last case, because it should still be dropped and not come back as a capital I.

@@ -1,7 +1,8 @@
 /*
  * Encodes text over 0–9 and A–Z as a four-state bar string and sizes the bars in millimeters.
- * encode brackets the text in parentheses and adds a check character from computeCodeTextSize when
- * no closing parenthesis is present. It then emits an eight-symbol pattern per character and maps
+ * encode keeps the characters of that alphabet, reading a–z as A–Z, and adds a check character from
+ * computeCodeTextSize when no closing parenthesis is present. Text that holds no such character
+ * gives no bars at all. Otherwise it emits an eight-symbol pattern per character and maps
  * those symbols to the renderer's alphabet. The calculate methods clamp builder sizes to fixed
  * ranges and store pixel values on the layout.
  */
@@ -41,6 +42,12 @@
 		"OPQRST",
 		"UVWXYZ"};
 
+	/**
+	 * Lists the characters that can be encoded. The position of a character here is its index into
+	 * weights, indices and charPatterns.
+	 */
+	private static final String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
 	private static final String[] charPatterns = new String[]{
 		/* 0 */ "TBTBFBFB",
 		/* 1 */ "TBDBABFB", "TBDBFBAB", "DBTBABFB","DBTBFBAB", "DBDBABAB", "TBABDBFB",
@@ -95,34 +102,31 @@
 		
 		TextBuffer bars = new TextBuffer();
 		try {			
-		    String codeTextInner = codeText;
-			if (!Strings.startsWith(codeText, "("))
-		    {
-		    	codeTextInner = "(" +codeTextInner;
-		    }
-		   
+			String payload = keepEncodable(codeText);
+			if (payload.length() == 0)
+			{
+				// Without this the zero sums would select a check character, and the symbol would
+				// carry a 'Z' that is not in the text.
+				return "";
+			}
+
 			// Only text without a closing parenthesis gets a check character; text already ending
-			// in ')' is encoded as given.
+			// in ')' is taken to be complete. The payload holds no parentheses, so the original
+			// text is asked.
 			if (!Strings.endsWith(codeText, ")"))
-		    {
-			   		String computedText = computeCodeTextSize(codeText);
-			   		codeTextInner = Strings.concat(new String[]{codeTextInner, computedText, ")"});
-		    }
+			{
+				payload = Strings.concat(new String[]{payload, computeCodeTextSize(payload)});
+			}
 
 			// Frame start
 			bars.append("AB");
 		
 			// Main bars
-			for (int i = 1; i < codeTextInner.length() - 1; ++i) 
-			{
-				// The loop bounds skip both parentheses, and characters outside the alphabet,
-				// lowercase included, add no bars.
-				int idigit = Strings.indexOf("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ",
-						codeTextInner.charAt(i));
-				if (idigit >= 0) 
-				{
-					bars.append(charPatterns[idigit]);
-				}
+			for (int i = 0; i < payload.length(); ++i)
+			{
+				// Every payload character is in the alphabet, so the index is never negative.
+				int idigit = Strings.indexOf(ALPHABET, payload.charAt(i));
+				bars.append(charPatterns[idigit]);
 			}
 		
 			// Frame stop
@@ -163,21 +167,17 @@
 
 	private String computeCodeTextSize( String baseText) 
 	{
-		// Sums weights and positions over the raw text, where '(' falls outside the alphabet and
-		// is skipped. For 'AB', A adds 2 and 5 and B adds 2 and 0, giving row 4, column 5, which
-		// is 'M'; a remainder of 0 selects the sixth.
+		// Sums weights and positions over text that keepEncodable has already reduced to the
+		// alphabet, so every character counts. For 'AB', A adds 2 and 5 and B adds 2 and 0,
+		// giving row 4, column 5, which is 'M'; a remainder of 0 selects the sixth.
 		int sumOfWeightValues = 0;
 		int sumOfDigitValues = 0;
 
 		for (int i = 0; i < baseText.length(); ++i) 
 		{
-			int idigit = Strings.indexOf("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ",
-					baseText.charAt(i));
-			if (idigit >= 0) 
-			{
-				sumOfWeightValues += weights[idigit];
-				sumOfDigitValues += indices[idigit];
-			}
+			int idigit = Strings.indexOf(ALPHABET, baseText.charAt(i));
+			sumOfWeightValues += weights[idigit];
+			sumOfDigitValues += indices[idigit];
 		}
 
 		int weight = sumOfWeightValues % 6;
@@ -188,4 +188,29 @@
 		char checkCharacter = tableRows[row - 1].charAt(column - 1);
 		return Strings.concat(new Object[]{"", Character.valueOf(checkCharacter)});
 	}
+
+	/**
+	 * Reduces text to the characters that have bars. Lowercase a to z is read as A to Z, and
+	 * everything else outside the alphabet, such as spaces and parentheses, is dropped. For
+	 * "(ab 1)" the result is "AB1".
+	 */
+	private static String keepEncodable(String text)
+	{
+		TextBuffer encodable = new TextBuffer();
+		for (int i = 0; i < text.length(); ++i)
+		{
+			char current = text.charAt(i);
+			// Folds the ASCII letters only. A general uppercase conversion would also turn a
+			// dotless i into 'I', a letter that is not in the text.
+			if (current >= 'a' && current <= 'z')
+			{
+				current = (char) (current - 'a' + 'A');
+			}
+			if (Strings.indexOf(ALPHABET, current) >= 0)
+			{
+				encodable.append(current);
+			}
+		}
+		return encodable.toString();
+	}
 }
